The update dialog works out what to say about a finished check in two separate passes over the result kinds, one for the title and one for the summary. To see what the user reads for a single outcome, you have to match up branches from two lists, and a new outcome or a reworded one has to be handled in both. Please make the title and summary of each result kind readable and changeable in one place, and keep that choice out of the dialog's layout code. Everything the dialog shows must stay exactly as it is.

UpdateCheckDialog holds two consecutive when expressions over the same result value. The first picks the title and the second picks the summary, and both list the same four kinds in the same order: UpToDate, UpdateAvailable, NoRelease and Failed. The comment above them even has to speak for both at once, saying that both whens cover every kind and that NoRelease is matched by equality. That is one decision written down twice, in the middle of a function whose real job is to lay out a dialog.

The compiler already protects the basic case. Both whens are used as expressions, so a fifth kind without a branch would fail to compile in either. What it cannot catch is a mismatch in meaning: someone can change the title of one kind and overlook that its summary, further down in the other when, no longer fits. The cost is in reading and in keeping the halves in step, not in wrong output today, so this has to be a pure restructuring.

I want a single when whose branches each produce the title and the summary together. I put it in a private composable, updateResultTexts, right after updateErrorText, so the functions that turn a result into words sit side by side. It has to be composable because stringResource and updateErrorText can only be called during composition. The dialog then makes one call and passes the two values on to MiuixDialog.

For the return value I considered a Pair, which would allow destructuring into the existing title and summary names. Both halves are strings, though, so swapping them in one branch would compile without complaint and simply show the texts in the wrong slots. A tiny private class, UpdateDialogTexts, with named title and summary properties makes every branch say which text is which. It needs no equality or copying, so a plain class is enough. I also thought about keeping the when inside the dialog and only merging it, but that would leave the layout function starting with a long block of wording.

One repetition stays on purpose. UpToDate and UpdateAvailable both format update_versions with their currentVersion and latestVersion, and each branch keeps its own call. Joining the two kinds in one branch would not work, because their titles differ and each branch relies on its own smart cast to reach the versions. A helper for a single stringResource call would add another name to look up and save almost nothing.

Two examples show that the outcome holds. For an UpToDate result with current and latest version both 1.4.0, the present lines take update_up_to_date from the first when and update_versions filled with 1.4.0 and 1.4.0 from the second; the new branch yields the same two strings in one object. For a Failed result whose error is UpdateError.NETWORK, the title is update_failed and the summary is what updateErrorText returns, update_error_network, before and after. NoRelease still pairs update_no_release with update_no_release_hint.

The surrounding behaviour is untouched. The early return when state.result is null still comes first, so updateResultTexts only ever receives a finished result, and it still runs while a dismissed dialog remains composed with show false. The arguments show and onDismissRequest keep their values, and result stays a local in the dialog, because the body still checks it to decide whether the notes and the two-button row appear. updateErrorText keeps its name, signature and visibility, since other screens probably use it. The remark about NoRelease moves next to its branch, and the half about both whens goes away because there is only one left.

A test should go through UpdateCheckDialog, as the new function is private. It should set up a state with showDialog on for each of the four kinds and check that the expected title and summary appear together, using different current and latest versions for UpdateAvailable so that a swapped argument would be noticed. How such a state is best built in a test still has to be checked against UpdateCheckState.

@@ -29,6 +29,9 @@
 import com.alranex.xhsdn.ui.MiuixDialogButton
 import top.yukonga.miuix.kmp.basic.Text
 
+/** The title and summary that the dialog shows for one result. */
+private class UpdateDialogTexts(val title: String, val summary: String)
+
 /** The message of a failed check. */
 @Composable
 fun updateErrorText(failed: UpdateCheckResult.Failed): String = when (failed.error) {
@@ -39,6 +42,28 @@
     UpdateError.RESPONSE -> stringResource(R.string.update_error_response)
     UpdateError.TIMEOUT -> stringResource(R.string.update_error_timeout)
     UpdateError.VERSION -> stringResource(R.string.update_error_version)
+}
+
+/** The title and summary of a finished check, chosen together for each kind of result. */
+@Composable
+private fun updateResultTexts(result: UpdateCheckResult): UpdateDialogTexts = when (result) {
+    is UpdateCheckResult.UpToDate -> UpdateDialogTexts(
+        title = stringResource(R.string.update_up_to_date),
+        summary = stringResource(R.string.update_versions, result.currentVersion, result.latestVersion),
+    )
+    is UpdateCheckResult.UpdateAvailable -> UpdateDialogTexts(
+        title = stringResource(R.string.update_available),
+        summary = stringResource(R.string.update_versions, result.currentVersion, result.latestVersion),
+    )
+    // NoRelease is matched by equality because it carries no values.
+    UpdateCheckResult.NoRelease -> UpdateDialogTexts(
+        title = stringResource(R.string.update_no_release),
+        summary = stringResource(R.string.update_no_release_hint),
+    )
+    is UpdateCheckResult.Failed -> UpdateDialogTexts(
+        title = stringResource(R.string.update_failed),
+        summary = updateErrorText(result),
+    )
 }
 
 /**
@@ -54,27 +79,12 @@
     // the dialog remains composed with show false.
     val result = state.result ?: return
     val context = LocalContext.current
-    // Both whens cover every result kind, and NoRelease is matched by equality because it carries
-    // no values.
-    val title = when (result) {
-        is UpdateCheckResult.UpToDate -> stringResource(R.string.update_up_to_date)
-        is UpdateCheckResult.UpdateAvailable -> stringResource(R.string.update_available)
-        UpdateCheckResult.NoRelease -> stringResource(R.string.update_no_release)
-        is UpdateCheckResult.Failed -> stringResource(R.string.update_failed)
-    }
-    val summary = when (result) {
-        is UpdateCheckResult.UpToDate ->
-            stringResource(R.string.update_versions, result.currentVersion, result.latestVersion)
-        is UpdateCheckResult.UpdateAvailable ->
-            stringResource(R.string.update_versions, result.currentVersion, result.latestVersion)
-        UpdateCheckResult.NoRelease -> stringResource(R.string.update_no_release_hint)
-        is UpdateCheckResult.Failed -> updateErrorText(result)
-    }
+    val texts = updateResultTexts(result)
     MiuixDialog(
         show = state.showDialog,
         onDismissRequest = onDismiss,
-        title = title,
-        summary = summary,
+        title = texts.title,
+        summary = texts.summary,
     ) {
         // Only an available update gets the notes and the two-button row; every other result gets
         // a single close button.
